A built-in music set that is saved as JSON and read back, as the home screen shortcuts do, keeps the title it had when it was saved. After a language change, a shortcut to favourites still opens under the old language's title, while the rest of the app uses the new one. Built-in sets should come back with their title in the current language, even when the stored name is missing. Artists, albums, folders, genres and user playlists must keep their stored names. The JSON format and every other title stay as they are.

The weakness starts in parseMusicSet. It builds a MusicSet from the id in the JSON and then sets the name to whatever string was stored, or to an empty string when there is none. For a playlist or an artist that is right, because the name is the user's data. For a built-in set it is wrong, because that name was only ever a string resource resolved at the moment the set was created.

This matters because the JSON outlives the moment of its creation. ShortcutUtil puts the output of toJson into an intent extra, and MainActivity passes that extra back to parseMusicSet. A shortcut pinned to the launcher can sit there for months, and the device language may change in the meantime. The stored text then belongs to the old language, while a freshly created set of the same kind takes its name from the current resources.

An example makes it concrete. The method comment says user playlists have ids above 1 and the code tests for ids greater than MusicSet.FAVORITE, so FAVORITE is 1. Suppose the stored text is {"id":1,"name":"Favorite"} and the device now runs in a language whose favorite resource reads "Favoriten". Today optString returns "Favorite" and the set carries that name. With the new lines the id is recognised as built-in, the resource is read, and the name becomes "Favoriten".

To do that, parsing has to know which ids are built-in and which resource belongs to each. That knowledge exists today, but in two shapes. Each of the nine factories pairs an id with a string resource, and getMusicSetName has a switch that builds a whole set through a factory only to read its name and throw the set away. Neither can be asked the plain question "does this id have a fixed title, and which one".

The cheapest route would be to call getMusicSetName from parseMusicSet and use its result whenever it is not empty. That would be a bug. The method also answers for ARTIST, ALBUM, FOLDER and GENRE, and for every id greater than FAVORITE, with a generic heading. A stored artist set would come back called "Artists", and every user playlist would come back called "Playlists". The headings that name a single set and the headings that name a category have to be told apart.

So I split the mapping by that distinction. builtInTitleRes returns the string resource for the nine ids that stand for exactly one set, and 0 for everything else. kindTitleRes covers the four category ids and the generic playlists title, and also returns 0 when nothing fits. Zero is a safe marker here, because Android never assigns it as a valid resource id.

With the first mapping in place, another switch inside parseMusicSet would be a third copy of the same pairs. Instead the factories go through one private createBuiltInSet, which takes the id, looks up the title and passes 0 as the third constructor argument, just as every factory does now. Their public signatures stay, so the fragments and activities that call them are unaffected. They still resolve the name from the context they are handed, which matters if an activity's configuration differs from the application's.

getMusicSetName then becomes a lookup. It asks builtInTitleRes first and kindTitleRes second, and resolves the result against the application context it already uses. The order cannot change an answer, since the nine explicit ids were matched ahead of the default branch before as well. An id that is not above FAVORITE and matches nothing still yields an empty string. ActivityAlbum, which uses this method for its toolbar title, should see the same text as today.

On the parsing side, a small helper named restoredName takes the id and the stored name. If the id has no built-in title, the stored name comes back untouched. For a JSON object whose id is MusicSet.ARTIST and whose name is "The Quartet", both the present lines and the new ones give "The Quartet". A user playlist with id 12 and the name "Running" likewise stays "Running", because 12 is above FAVORITE and builtInTitleRes has no entry for it.

A missing name behaves slightly differently now. For {"id":1} the present code sets an empty name; the new code sets the current favourites title. I think that is an improvement, as an empty title for a known set helps nobody, but it is a visible difference and the comment above those lines has to say so. A missing id still becomes 0. If one of the built-in constants happens to be 0, such an object gets that set's title, which at least agrees with the id it carries; the value still has to be checked.

parseMusicSet now depends on the application context, which it did not need before. The comment at the top of its body says the catch logs and the method returns null, so a failed resource lookup would turn into a null result for a built-in set. MainActivity calls it from a running activity, by which time the application object is probably already held by AppContext, as getMusicSetName relies on the same thing. For ids outside the built-in group the application is never touched.

I considered leaving the name out of the JSON for built-in sets, so that there would be nothing stale to read. That would change the stored format and would do nothing for shortcuts that already exist. Correcting the name on the way in repairs old and new data alike, and a reader that still expects the name field keeps finding it. The stored name simply stops being authoritative for these nine ids.

One assumption deserves a check: that no screen lets the user rename a built-in set and relies on the JSON to carry the new name. The factories always use the resource text, so a custom name would probably be lost elsewhere already. The class comment also needs to change, since it describes the JSON trip as a plain round trip, and that no longer holds for built-in titles.

Tests should pin the distinction first. For each of the nine built-in ids, JSON with a deliberately wrong name should parse to the same title that the matching factory gives under the application context, and so should JSON with no name. For an artist, an album, a folder, a genre and a playlist id, the stored name should survive exactly. A further check that getMusicSetName returns the same text as before for every constant, the playlists title for an id such as 2, and an empty string for an unknown negative id would guard the reworked lookup.

@@ -2,8 +2,9 @@
  * Produces the display text and MusicSet objects the music screens need. The count strings join a
  * number with the plural form that app resources pick for that quantity. Folder sets show only the
  * last path segment, and artist sets add an album count. A MusicSet round-trips through a small
- * JSON object with defaults for missing fields. Built-in sets are created with names from string
- * resources, and a set kind maps to its title. Any method that reads resources gets them from the
+ * JSON object with defaults for missing fields, except that a built-in set comes back with its
+ * current title and not the stored one. Built-in titles live in one id-to-resource mapping that
+ * the factories, the kind titles and parsing share. Any method that reads resources gets them from the
  * application held by AppContext.
  */
 package app.music.helper;
@@ -93,9 +94,11 @@
             // and the method returns null.
             JSONObject jsonObject = new JSONObject(json);
             // Each opt call falls back when the field is absent. A missing id becomes 0, a missing
-            // name becomes "", and a missing description or net path becomes null.
-            MusicSet musicSet = new MusicSet(jsonObject.optInt("id"));
-            musicSet.setName(jsonObject.optString("name", ""));
+            // name becomes "", and a missing description or net path becomes null. For a built-in
+            // set the stored name is only a snapshot, so restoredName replaces it, missing or not.
+            int setId = jsonObject.optInt("id");
+            MusicSet musicSet = new MusicSet(setId);
+            musicSet.setName(restoredName(setId, jsonObject.optString("name", "")));
             musicSet.setDes(jsonObject.optString("des", null));
             musicSet.setAlbumId(jsonObject.optLong("album_id", 0));
             musicSet.setAlbumNetPath(jsonObject.optString("album_net_path", null));
@@ -127,42 +130,60 @@
         return null;
     }
 
+    /**
+     * The name for a set read back from JSON. A built-in set gets its title in the current
+     * language; artists, albums, folders, genres and user playlists keep the stored name.
+     */
+    private static String restoredName(int setId, String storedName) {
+        int titleRes = builtInTitleRes(setId);
+        if (titleRes == 0) {
+            return storedName;
+        }
+        return AppContext.getInstance().getApplication().getString(titleRes);
+    }
+
+    /**
+     * Builds a new built-in set on every call, with its name taken from the context's string
+     * resources at that moment. The id must be one that builtInTitleRes knows.
+     */
+    private static MusicSet createBuiltInSet(Context context, int setId) {
+        return new MusicSet(setId, context.getString(builtInTitleRes(setId)), 0);
+    }
+
     public static MusicSet createMostPlaySet(Context context) {
-        // Each factory builds a new set on every call, with its name taken from the context's
-        // string resources at that moment.
-        return new MusicSet(MusicSet.MOST_PLAYED, context.getString(R.string.most_play), 0);
+        return createBuiltInSet(context, MusicSet.MOST_PLAYED);
     }
 
     public static MusicSet createHiddenFoldersSet(Context context) {
-        return new MusicSet(MusicSet.HIDDEN_FOLDERS, context.getString(R.string.hidden_folders), 0);
+        return createBuiltInSet(context, MusicSet.HIDDEN_FOLDERS);
     }
 
     public static MusicSet createDirectorySet(Context context) {
-        return new MusicSet(MusicSet.DIRECTORY, context.getString(R.string.music_directory), 0);
+        return createBuiltInSet(context, MusicSet.DIRECTORY);
     }
 
     public static MusicSet createTopRateSet(Context context) {
-        return new MusicSet(MusicSet.TOP_RATED, context.getString(R.string.top_rate), 0);
+        return createBuiltInSet(context, MusicSet.TOP_RATED);
     }
 
     public static MusicSet createSongsSet(Context context) {
-        return new MusicSet(MusicSet.ALL_SONGS, context.getString(R.string.songs), 0);
+        return createBuiltInSet(context, MusicSet.ALL_SONGS);
     }
 
     public static MusicSet createRecentAddSet(Context context) {
-        return new MusicSet(MusicSet.RECENT_ADD, context.getString(R.string.recent_add), 0);
+        return createBuiltInSet(context, MusicSet.RECENT_ADD);
     }
 
     public static MusicSet createRecentPlaySet(Context context) {
-        return new MusicSet(MusicSet.RECENT_PLAY, context.getString(R.string.recent_play), 0);
+        return createBuiltInSet(context, MusicSet.RECENT_PLAY);
     }
 
     public static MusicSet createFeaturedSet(Context context) {
-        return new MusicSet(MusicSet.FEATURED, context.getString(R.string.featured), 0);
+        return createBuiltInSet(context, MusicSet.FEATURED);
     }
 
     public static MusicSet createFavoriteSet(Context context) {
-        return new MusicSet(MusicSet.FAVORITE, context.getString(R.string.favorite), 0);
+        return createBuiltInSet(context, MusicSet.FAVORITE);
     }
 
     /**
@@ -177,40 +198,66 @@
      * (artists, albums, folders, genres) and user playlists (ids above 1) as "playlists".
      */
     public static String getMusicSetName(int setId) {
-        // Built-in kinds reuse the factories only to read their names, so each title matches the
-        // one on the set itself.
+        // Built-in sets use the same mapping as the factories, so each title matches the one on
+        // the set itself. An id without any title gives an empty string.
+        int titleRes = builtInTitleRes(setId);
+        if (titleRes == 0) {
+            titleRes = kindTitleRes(setId);
+        }
+        if (titleRes == 0) {
+            return "";
+        }
         Context context = AppContext.getInstance().getApplication();
+        return context.getString(titleRes);
+    }
+
+    /**
+     * The string resource that names a built-in set, or 0 when the id is not built-in. Only ids
+     * that stand for exactly one set belong here, because parsing replaces the stored name of
+     * every id this method knows.
+     */
+    private static int builtInTitleRes(int setId) {
         switch (setId) {
             case MusicSet.FAVORITE:
-                return createFavoriteSet(context).getName();
+                return R.string.favorite;
             case MusicSet.ALL_SONGS:
-                return createSongsSet(context).getName();
+                return R.string.songs;
             case MusicSet.RECENT_PLAY:
-                return createRecentPlaySet(context).getName();
+                return R.string.recent_play;
             case MusicSet.RECENT_ADD:
-                return createRecentAddSet(context).getName();
+                return R.string.recent_add;
+            case MusicSet.FEATURED:
+                return R.string.featured;
+            case MusicSet.MOST_PLAYED:
+                return R.string.most_play;
+            case MusicSet.TOP_RATED:
+                return R.string.top_rate;
+            case MusicSet.HIDDEN_FOLDERS:
+                return R.string.hidden_folders;
+            case MusicSet.DIRECTORY:
+                return R.string.music_directory;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The string resource for the heading of a kind that many sets share, or 0 when there is none.
+     * Each of those sets has a name of its own, so this heading never replaces a set's name.
+     */
+    private static int kindTitleRes(int setId) {
+        switch (setId) {
             case MusicSet.ARTIST:
-                return context.getString(R.string.artists);
+                return R.string.artists;
             case MusicSet.ALBUM:
-                return context.getString(R.string.albums);
+                return R.string.albums;
             case MusicSet.FOLDER:
-                return context.getString(R.string.folders);
-            case MusicSet.FEATURED:
-                return createFeaturedSet(context).getName();
+                return R.string.folders;
             case MusicSet.GENRE:
-                return context.getString(R.string.genres);
-            case MusicSet.MOST_PLAYED:
-                return createMostPlaySet(context).getName();
-            case MusicSet.TOP_RATED:
-                return createTopRateSet(context).getName();
-            case MusicSet.HIDDEN_FOLDERS:
-                return createHiddenFoldersSet(context).getName();
-            case MusicSet.DIRECTORY:
-                return createDirectorySet(context).getName();
+                return R.string.genres;
             default:
-                // Ids greater than MusicSet.FAVORITE get the generic playlists title. Any other id
-                // that does not match a case gives an empty string.
-                return setId > MusicSet.FAVORITE ? context.getString(R.string.playlists) : "";
+                // Ids greater than MusicSet.FAVORITE are user playlists.
+                return setId > MusicSet.FAVORITE ? R.string.playlists : 0;
         }
     }
 }
